While results are on screen, a user can search again, but back then drops straight to the history and popular views. The search made a moment earlier is lost and has to be typed again.

Back should return to the previous search of the same round, with its keyword in the input, its results, the tab it was left on and the search source reported for it. Repeating the keyword already shown should not count as an extra step. Once no earlier search remains, back should leave the results and then the page, as today. Leaving the results forgets the round.

Back handling on this page knows only two states. onBackPressed looks at the visibility of resultContainer: if it is visible, the container goes to GONE and the view model's keyword is cleared; otherwise the activity is finished. Nothing there asks how the user arrived at the results now on screen, so one search and five searches in a row are undone by the same single press.

The cause is that performSearch keeps no memory. It writes the new keyword into the input, moves the cursor and goes on, and whatever was being shown is simply overwritten. By the time back is pressed, the only keyword left on the page is the latest one. The need is therefore for performSearch to note what it is about to replace, and for onBackPressed to consult that note before it leaves the results.

I considered using historyKeywords for this, since it already holds past keywords newest first. It is the wrong source. It is the user's long-lived history, so it carries keywords from before this round, its comment on order says nothing about which results were on screen, and getResource hands the same list out to others. Walking it on back would bring up searches the user did not just make. A separate stack that lives only as long as the results do is small and cannot disturb the history.

Each remembered step needs more than the keyword. The pager may have been moved between the two searches, so the step also keeps the page that was current when it was replaced. The search source matters as well: the keys keyword_source and input_keyword in sourceArgs describe the search for reporting, and returning to an earlier keyword while the reporter still describes the later one would attribute activity to the wrong search. So the step carries both values and puts them back through saveSearchSource.

Those two values have to be copied when the search starts, not when it is left. sourceArgs is one field on the fragment, and by the time performSearch runs for the next keyword it has probably been rewritten for that keyword already. Keeping a reference to the bundle would have the same flaw, because an old step would then show the newest values. Reading the two strings in the step's constructor avoids this. If no source has been recorded yet, both strings are null, and returning to that step writes null rather than leaving a later search's values in place.

Take a user who searches "cat", moves to page 2 of the pager, searches "dog" and moves to page 0. Under the present lines, one back press hides the container and clears the keyword, and a second one finishes the activity; "cat" is gone. With the new lines, the search for "dog" finds the container visible and a different keyword on screen, so the "cat" step gets page 2 and goes on the stack. The first back press pops it, restores its source values, searches "cat" again and sets page 2 without animation. The second press finds the stack empty and leaves the results, and the third finishes the activity.

A repeated keyword must not create a step. If "cat" is searched while "cat" is shown, rememberSearch compares the two, pushes nothing and only refreshes the shown step, so a single back press still leaves the results. The same comparison is what makes the return path safe: returnToPreviousSearch marks the popped step as shown before it calls performSearch, so the search being left is not pushed again and back cannot bounce between two keywords forever. The match is exact and case-sensitive, so "cat" and "Cat" are two steps.

The stack must not outlive the results. onBackPressed only leaves them when the stack is already empty, but other code may hide the container by another route, and a view created afresh probably starts with it hidden. Rather than clearing the stack in each such place, rememberSearch clears it whenever a search begins with the container not visible. I test the container's visibility and not the resultVisible flag because onBackPressed decides by the same check, so the two cannot disagree about whether a round is in progress.

Callers keep their contract. AssociativeClickListener calls addToHistory and then performSearch with the chosen suggestion, and it needs no change to take part, because the recording happens inside performSearch. That is also why I do not record in the individual click paths: any caller that forgot would silently break the chain. Returning to an earlier search goes through performSearch alone, so rememberSearch and returnToPreviousSearch leave the user's history list untouched.

I leave the stack unbounded. It holds a few short strings per search and is dropped at the next search started outside the results, and a limit would mean that back silently skips some searches. The steps are plain fields, so they do not survive the fragment being recreated; in that case back behaves as it does now, which seems acceptable for a convenience. One thing still to check on a device is whether refilling the input on the way back reopens the suggestion drop-down, though any search that sets the text should already be exposed to that.

Three comments stop being true and have to follow the behaviour: the class description of what back does, the description of resultContainer, and the remark in onBackPressed that back only leaves the result state while results are visible. Each now mentions the earlier searches.

A test should pin down the order of the presses: after "cat" and "dog", the first back leaves the container visible with "cat" in the input, and the second hides it. It should also check that "cat" twice needs only one press, that the page and both source values return with their keyword, and that a round started after leaving the results does not reach into the one before. A single search followed by back should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * a drop-down fed by the SearchListViewModel's autocomplete results, and it loads top tags through
  * a fragment-scoped SearchRankingViewModel. Typed text and popular words both end in
  * performSearch, which writes the keyword into the input, hands it to the view model and calls
- * setResultVisible(true) so the result container replaces the history and popular views. Back
- * press reverses that while results are visible, and otherwise finishes the activity.
+ * setResultVisible(true) so the result container replaces the history and popular views. While
+ * results are visible, back press returns to the previous search of the same round, or reverses
+ * the above when there is none. Otherwise it finishes the activity.
  */
 package renvitec.function.search.fragment;
 
@@ -32,6 +33,8 @@
 
 import app.callback4.ResourceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.dispatch.SecondaryTaskRunnable;
@@ -85,8 +88,8 @@
     public static final int FLAGS = 0;
 
     /**
-     * Its visibility is what onBackPressed checks to decide between leaving results and finishing
-     * the activity.
+     * Its visibility is what onBackPressed checks to decide between going back within or out of
+     * the results and finishing the activity.
      */
     public LinearLayout resultContainer;
     /**
@@ -149,6 +152,15 @@
 
     public String lastQuery = "";
 
+    /**
+     * The latest search handed to performSearch; null before the first one.
+     */
+    private SearchStep shownSearch;
+    /**
+     * Searches replaced by a later one while results stayed visible, most recent on top.
+     */
+    private final Deque<SearchStep> previousSearches = new ArrayDeque<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -162,9 +174,14 @@
 
     @Override
     public void onBackPressed() {
-        // While results are visible, back only leaves the result state: the keyword is cleared in
-        // the view model, the input is emptied and the keyboard is hidden.
-        if (this.resultContainer.getVisibility() == View.VISIBLE) {
+        boolean resultsShown = this.resultContainer.getVisibility() == View.VISIBLE;
+        if (resultsShown && !this.previousSearches.isEmpty()) {
+            this.returnToPreviousSearch();
+            return;
+        }
+        // With no earlier search to return to, back leaves the result state: the keyword is
+        // cleared in the view model, the input is emptied and the keyboard is hidden.
+        if (resultsShown) {
             this.resultContainer.setVisibility(View.GONE);
             this.searchViewModel.clearKeyword();
             // Posted to the main handler, so it runs after this back handling returns, not inside
@@ -354,7 +371,32 @@
         this.performSearch(keyword);
     }
 
+    /**
+     * Records the search that is about to be shown. The one it replaces becomes a back step only
+     * if its results are still visible and its keyword differs.
+     */
+    private void rememberSearch(String keyword) {
+        if (this.resultContainer.getVisibility() != View.VISIBLE) {
+            // A new round starts here, so steps of an earlier one must not be reachable.
+            this.previousSearches.clear();
+        } else if (this.shownSearch != null && !keyword.equals(this.shownSearch.keyword)) {
+            this.shownSearch.page = this.viewPager.getCurrentItem();
+            this.previousSearches.push(this.shownSearch);
+        }
+        this.shownSearch = new SearchStep(keyword, this.sourceArgs);
+    }
+
+    private void returnToPreviousSearch() {
+        SearchStep step = this.previousSearches.pop();
+        this.saveSearchSource(step.source, step.inputKeyword);
+        // Marked as shown first, so performSearch does not push the search being left.
+        this.shownSearch = step;
+        this.performSearch(step.keyword);
+        this.viewPager.setCurrentItem(step.page, false);
+    }
+
     public final void performSearch(String keyword) {
+        this.rememberSearch(keyword);
         this.searchInput.setText(keyword);
         // Places the cursor after the inserted keyword.
         this.searchInput.setSelection(keyword.length());
@@ -432,4 +474,20 @@
     public List<String> getResource() {
         return this.historyKeywords;
     }
+
+    /**
+     * One search of the current round. The source values are copied because sourceArgs is reused.
+     */
+    private static final class SearchStep {
+        final String keyword;
+        final String source;
+        final String inputKeyword;
+        int page;
+
+        SearchStep(String keyword, Bundle sourceArgs) {
+            this.keyword = keyword;
+            this.source = sourceArgs == null ? null : sourceArgs.getString("keyword_source");
+            this.inputKeyword = sourceArgs == null ? null : sourceArgs.getString("input_keyword");
+        }
+    }
 }
